Assigning null to a coupon row's banner forgets the banner but leaves the row as it was. The user still sees the previous coupon, a screen reader still announces it, and the row still accepts taps although no banner is behind it. We want a row without a banner to be truly empty: no image, titles, prices or badges, no accessibility text, and no reaction to taps. A freshly created row should start in the same state. Assigning a banner afterwards must bring back the full row, including taps, exactly as today.

The banner setter stores the new value in currentBanner and then does all of its view work inside value?.let. With null, the let block is skipped, so the only effect is that the getter now returns null. The comment above the block says so openly: the views keep whatever the previous banner set. The property and the screen therefore disagree after a null assignment, and nothing in the row tells the user that the coupon is gone.

The mismatch matters most for taps and for accessibility. The init block attaches a CouponBannerClickListener6 that receives the holder rather than a banner, and setOnClickListener also makes a View clickable. After null is assigned, the row still looks tappable, but the listener works with a holder whose banner is null. It probably does nothing useful in that case, though its handling still has to be checked. The contentDescription that the last binding wrote also stays on the container, so a screen reader keeps announcing a coupon that the holder no longer has.

I want one definition of an empty row and two moments at which it applies: when null is assigned, and when the holder is constructed. A private function, clearRow, holds that definition. The setter calls it when value is null, and init calls it after attaching the listener. Without the second call, a new holder would show whatever the layout contains and accept taps before any banner exists, which is the same disagreement in a different place.

The setter itself could instead treat every flag as nullable and run one path for both cases. I decide against that because the existing block is written around a non-null basic, and it also requests the feature list and loads the image. Threading null through it would put an extra condition on each step. Leaving the let block for real banners and handling null next to it keeps the two states easy to read. I also do not want an option to keep the old behaviour, because a row showing a coupon it does not hold is hardly something a caller would choose.

clearRow covers the parts that belong to a banner. It hides the image, both titles, the price row with its two prices, the badge and the discount badge, all through ViewVisibility.setVisible, which the setter already uses for the title and badge views. It also sets the text of the two titles and the two prices to null, which a TextView treats as no text, and it sets the container's contentDescription to null. Blanking the text as well as hiding it means that no old coupon text remains in the row at all.

The image needs more care than the text. For a ranking item the picture comes from an image loader, and that load is probably asynchronous, so it may finish after the row has been emptied. Calling setImageResource(0) removes the current picture, but a late result could put one back. For that reason clearRow hides bannerImage as well, and a late result then lands in a view that nobody sees. Cancelling the request would be more direct, but I know of no cancel call on the loader that I could rely on here.

Hiding the image creates a duty on the binding side, because nothing there makes bannerImage visible today. The setter therefore has to show it again for every banner, and I put that step just before the branch on isRankingItem, so that it applies to ranking and other items alike. It also comes before the load starts, which is safer if the loader looks at the state of its target view. The layout should be checked to confirm that bannerImage is normally visible, but a view that receives an image for every banner almost certainly is.

For taps I use isClickable on the container instead of detaching the listener. The comment on init explains that the listener takes the holder so that rebinding needs no new one, and I want to keep that property. clearRow sets isClickable to false, and a binding sets it to true right after writing the contentDescription. The order in init matters: setOnClickListener turns clickability on, so clearRow has to run after it, or a new row would accept taps again.

As an example, take a banner whose built description is "Free coffee", assigned first and then followed by null. Under the present lines, banner returns null, while the container's contentDescription is still "Free coffee" and isClickable is still true. Under the new lines, banner also returns null, but contentDescription is null, isClickable is false, and the image, titles, prices and badges are hidden.

As a second example, take a holder that has just been constructed. Today its container is clickable as soon as init finishes, although banner is null. With the new lines isClickable is false at that point, and it becomes true when the first banner has been bound. Code that only ever assigns real banners sees the same row as before, because, as the header comment says, the setter already derives the visibility and text of the title, price and badge views from each banner.

Three comments need to follow the behaviour. The one in the setter about views keeping the previous content becomes false and has to go. The comment on currentBanner speaks only of the time before the first assignment, so it should also mention null being assigned later. The header should describe the empty state, since this is something that a user of the holder will notice.

A test should pin down the sequence of banner, null and banner again. After null it should find every banner view hidden, the four texts empty, no contentDescription and a container that is not clickable. After the second banner it should find the image visible and the container clickable, which guards the two steps that clearRow depends on. A separate case should check a new holder before any assignment, and another should assign null twice to show that emptying an empty row changes nothing.

@@ -4,7 +4,9 @@
  * feature list once for a banner that has a link type and has not yet appeared. It then loads a 60
  * by 60 sized image for ranking items or a fixed drawable for the rest. It sets the visibility and
  * text of the title, price and badge views from the banner's flags, and builds an accessibility
- * description from the same flags.
+ * description from the same flags. Assigning null empties the row: the views a banner fills are
+ * hidden and blanked, and the row ignores clicks until the next banner is assigned. A new holder
+ * starts in the same empty state.
  */
 package app.ui
 
@@ -21,7 +23,8 @@
 ) : BannerViewHolderBase3(binding.root) {
 
     /**
-     * Backing field for banner; null until a banner is first assigned.
+     * Backing field for banner; null until a banner is first assigned and again after null is
+     * assigned. The row is empty whenever this is null.
      */
     private var currentBanner: CouponCollectionBannerBasic? = null
 
@@ -29,8 +32,12 @@
         get() = currentBanner
         set(value) {
             currentBanner = value
-            // Assigning null only clears the stored banner; the views keep whatever the previous
-            // banner set.
+            // Without a banner the row must not go on showing, announcing or reacting for the
+            // previous one.
+            if (value == null) {
+                clearRow()
+            }
+
             value?.let { basic ->
                 if (!basic.isAppearToScreen && !basic.linkType.isNullOrEmpty()) {
                     // The flag is set before the request, so binding the same banner object again
@@ -44,6 +51,9 @@
                         itemState
                     )
                 }
+
+                // clearRow hides the image view, so every banner has to show it again.
+                ViewVisibility.setVisible(binding.bannerImage, true)
 
                 // mBannerMainImgUrl is asserted non-null, so a ranking item without an image URL
                 // throws NullPointerException here.
@@ -152,15 +162,50 @@
                     }
                 }
                 binding.container.contentDescription = description
+
+                // Undoes the click lock of the empty row; the listener itself was never removed.
+                binding.container.isClickable = true
             }
         }
 
     /**
      * The listener gets the holder itself, not a banner, so rebinding to another banner needs no
-     * new listener.
+     * new listener. The row then starts out empty, because no banner is assigned yet.
      */
     init {
         binding.container.setOnClickListener(CouponBannerClickListener6(this))
+        // Must follow setOnClickListener, which makes the container clickable.
+        clearRow()
+    }
+
+    /**
+     * Puts the row into its empty state: no image, titles, prices or badges, no accessibility text
+     * and no reaction to clicks. Binding a banner sets all of these again.
+     */
+    private fun clearRow() {
+        // The image view is hidden as well as emptied, because an image requested for the previous
+        // banner may still arrive afterwards.
+        ViewVisibility.setVisible(binding.bannerImage, false)
+        binding.bannerImage.setImageResource(0)
+
+        ViewVisibility.setVisible(binding.title1, false)
+        ViewVisibility.setVisible(binding.title2, false)
+        ViewVisibility.setVisible(binding.priceRow, false)
+        ViewVisibility.setVisible(binding.price1, false)
+        ViewVisibility.setVisible(binding.price2, false)
+        ViewVisibility.setVisible(binding.badge, false)
+        ViewVisibility.setVisible(binding.discountBadge, false)
+
+        // Hidden text views hold no text from the previous banner either.
+        binding.title1.text = null
+        binding.title2.text = null
+        binding.price1.text = null
+        binding.price2.text = null
+
+        binding.container.contentDescription = null
+
+        // The listener stays attached, so the next banner only has to make the row clickable.
+        binding.container.isClickable = false
     }
 
     companion object {
